The task log is only as fresh as the last load: someone watching a job sees new entries only after pulling to refresh, reloading, or leaving and returning. While the log is on screen it should keep itself current, about every half minute, without loading or error displays and without touching rows when a background check fails. Repeated failures should space the checks out, up to five minutes. Hidden tabs and paused screens must ask for nothing. An older answer must never overwrite a newer one or end its spinner. Manual refreshes otherwise behave as today.

Every load in this fragment starts from something the user does. The header comment names the triggers: pull-to-refresh, the empty view's reload, the adapter's doRefresh and a resume after a pause. All of them reach requestTaskLogList, which takes no argument and treats every call alike. Nothing asks the server again while the screen simply stays open, so a log that grows during a job looks finished until somebody touches it.

The remedy is a timer that repeats the request while the log is being looked at. The timer itself is easy. The harder part is that requestTaskLogList is written for a user who is waiting: it calls emptyView.onLoading() before sending, and on error it hands the code and message to the empty view. Running that every half minute would make an empty log flicker and would turn a brief network drop into an error display nobody asked for.

So I give the request method a quiet parameter. refresh() passes false and keeps the present presentation, and the timer passes true. A quiet request skips onLoading() and leaves the refresh spinner alone. A quiet failure touches no view at all. A quiet success still calls emptyView.onNoData() and adapter.setData, because an earlier error may be standing in the empty view and should give way once the server answers.

Simply posting refresh() from the timer is the smaller alternative, and I reject it for the flicker and for the spinner. finishRefresh() belongs to a load the user started, and a background answer arriving just as a pull begins should not end that pull's animation. Keeping a second method with its own callback for background loads is also possible, but it would duplicate the handling of a null list and the stale-view guard, and the two copies would drift apart.

The timer also makes an existing race more likely. Today each answer is applied in order of arrival, whichever request it belongs to. Suppose a first request is slow and a second, sent later, returns five rows. If the first then arrives with the four rows it saw earlier, the present onSuccess calls setData with four and the newest entry disappears. The first of the two answers also stops the spinner, even if the load the user is waiting for is still running.

I number the requests to settle this. Each call increments latestRequestNo and keeps its own number in requestNo, and both callbacks return at once when the two differ. In the example, request 2 sets five rows and clears loading, then request 1 arrives, finds 1 against 2 and is dropped. If request 1 arrives first it is also dropped, so the spinner waits for request 2. That is a small visible difference for overlapping manual loads, and it is the correct one.

The opposite overlap needs a rule too. If the timer fires while a manual load is outstanding, a quiet request would become the newest one and the manual answer would be discarded, leaving its spinner running, since quiet answers never finish it. The loading flag prevents that: the timer sends nothing while the newest request is unanswered and only schedules its next turn. A user's request, by contrast, is always sent and may overtake a quiet one.

The loading flag has to be cleared before the guard on mContext, emptyView and mRecyclerView. If it were cleared after, an answer that arrives once the views are gone would return early and leave loading true, and the timer would hold back until some manual load got through. This relies on every request ending in one of the two callbacks, which is probably how the request layer treats timeouts, but it should be checked.

Visibility matters because TaskInfoActivity creates four of these fragments for the same waybill line and port, differing only in log type. Polling all four would quadruple the traffic for three lists nobody sees. The timer therefore checks flag_CreateView and flag_UIVisible, the same pair onResume already uses, plus that the adapter exists. A hidden tab keeps a cheap local timer but sends nothing. I infer that the inherited flag_UIVisible turns false when a tab is left, and that is worth confirming in the base class.

For the screen as a whole, onPause removes the pending callback and onResume schedules a new one. An answer can still arrive after the pause, and it too schedules the next turn, so scheduleAutoRefresh asks isResumed() before posting. Without that check a late answer would restart the timer on a paused fragment and keep it alive. I leave flag_isbackground as it is, since the refresh on returning already works and needs no change.

A connection at sea or in a port can be poor for long stretches, so a fixed rate is wasteful when nothing gets through. Every failed answer that is still the newest doubles the wait, capped at the maximum. Starting from 30000 milliseconds, successive failures give 60000, 120000, 240000 and then 300000, where it stays. Any success puts it back to 30000, as does a resume. A manual failure counts as well, because it says the same thing about the connection.

Each answer also restarts the countdown, so the wait runs from the moment the list was last settled. Take a manual refresh that succeeds while the next check is still four minutes away after earlier failures: the pending callback is removed and a new one is posted 30000 milliseconds ahead. removeCallbacks before every post also means there is never more than one timer for a fragment, even when the tick and the answer both schedule.

Replacing the rows is still done through adapter.setData, now more often than before. A list that keeps its scroll position by index will probably hold still when nothing has changed, but I should check on a device that someone reading further down is not thrown back to the top. Comparing the new list with the old to skip the update is tempting, yet it depends on how a log entry defines equality, so I do not build on it.

Tests should drive the callbacks by hand with a controllable main looper. They should pin that a visible, resumed log sends a second request after 30000 milliseconds without calling onLoading(), that a quiet error leaves rows and empty view untouched, and that a manual error still reaches setErrorCode. They should also cover the reversed answers ending with five rows, the waits growing to 300000 and dropping back after a success, and no request at all while paused or hidden, including when an answer arrives after the pause.

@@ -4,11 +4,16 @@
  * setBundle. lazyInitData then wires up the refresh layout, empty view and adapter, and starts the
  * first load with autoRefresh. Pull-to-refresh, the empty view's reload, the adapter's doRefresh
  * callback and a resume after a pause all end in requestTaskLogList. That method replaces the
- * adapter's rows with the server's list, or passes the error to the empty view.
+ * adapter's rows with the server's list, or passes the error to the empty view. While the log is
+ * on screen a timer repeats the request quietly: it shows no loading state, and a failure leaves
+ * the screen as it is and only lengthens the wait before the next try. Of several overlapping
+ * requests only the newest one may change the screen.
  */
 package com.galtedex.ship_cargo.ui.fragment.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -41,6 +46,13 @@
     private static final String KEY_PORT_ID = "port_id";
 
     /**
+     * Wait in milliseconds between an answer and the next quiet refresh. Each failed answer doubles
+     * the wait up to the maximum; a success or a resume brings it back to the normal value.
+     */
+    private static final long AUTO_REFRESH_DELAY = 30 * 1000L;
+    private static final long AUTO_REFRESH_DELAY_MAX = 5 * 60 * 1000L;
+
+    /**
      * The constructor keeps logType, portType, waybillLineId and portId as the fragment's
      * arguments, setBundle reads them back, and every log request sends them unchanged.
      */
@@ -61,6 +73,28 @@
     boolean flag_isbackground = false;
     long waybillLineId;
     String portId;
+
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    private long autoRefreshDelay = AUTO_REFRESH_DELAY;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden tab sends nothing, and a request the user waits for is never overtaken by a
+            // quiet one.
+            if (flag_CreateView && flag_UIVisible && adapter != null && !loading) {
+                requestTaskLogList(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Public no-argument constructor the framework uses when it recreates the fragment; the values
@@ -104,12 +138,15 @@
     public void onPause() {
         super.onPause();
         flag_isbackground = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (flag_CreateView && flag_UIVisible && flag_isbackground) refresh();
+        autoRefreshDelay = AUTO_REFRESH_DELAY;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -136,7 +173,7 @@
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
             @Override
             public void reload() {
-                requestTaskLogList();
+                refresh();
             }
         });
         adapter = new TaskNoteAdapter(mContext, taskLogInfoList, new TaskNoteAdapter.onCallback() {
@@ -149,21 +186,45 @@
         mRecyclerView.setEmptyView(emptyView);
     }
 
+    /**
+     * Starts the wait for the next quiet refresh anew. A paused fragment gets no timer, even when a
+     * late answer ends up here.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay);
+        }
+    }
+
+    /**
+     * Loads the list with the loading and error states on show.
+     */
     private void refresh() {
-        requestTaskLogList();
-    }
-
-    private void requestTaskLogList() {
-        emptyView.onLoading();
+        requestTaskLogList(false);
+    }
+
+    /**
+     * @param quiet true for the timer's requests, which show neither loading nor errors and leave
+     *              the refresh spinner alone
+     */
+    private void requestTaskLogList(final boolean quiet) {
+        final int requestNo = ++latestRequestNo;
+        loading = true;
+        if (!quiet) emptyView.onLoading();
         // portType is sent as a string, so 2 becomes "2".
         RequestManager.TaskLogList(portId, logType, portType + "", waybillLineId, new HttpRequestCallBack<TaskLogListEntity>() {
             @Override
             public void onSuccess(TaskLogListEntity taskLogListEntity) {
+                // A newer request is under way or already answered, so these rows may be outdated.
+                if (requestNo != latestRequestNo) return;
+                loading = false;
                 // The response can arrive after the fragment has lost its context or views, and it
                 // is then dropped.
                 if (mContext == null || emptyView == null || mRecyclerView == null) return;
 
-                shiplistRefreshLayout.finishRefresh();
+                if (!quiet) shiplistRefreshLayout.finishRefresh();
+                // Called for quiet answers too, as an earlier error may still be on show.
                 emptyView.onNoData();
 
                 List<TaskLogListEntity.TaskLogInfo> taskLogInfoList = taskLogListEntity.getTaskLogInfoList();
@@ -172,11 +233,22 @@
                 if (taskLogInfoList == null)
                     taskLogInfoList = new ArrayList<>();
                 adapter.setData(taskLogInfoList);
+
+                autoRefreshDelay = AUTO_REFRESH_DELAY;
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestNo != latestRequestNo) return;
+                loading = false;
                 if (mContext == null) return;
+
+                autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_DELAY_MAX);
+                scheduleAutoRefresh();
+                // Nobody asked for a quiet request, so its failure leaves the screen untouched.
+                if (quiet) return;
+
                 // The refresh spinner is stopped on error just as on success, and the empty view
                 // takes the code and message.
                 shiplistRefreshLayout.finishRefresh();
